The attach and context handling in ScheduledPanelFragmentBase is harder to follow than it needs to be. Long library package names are spelled out inside statements, both onAttach overloads repeat the same closing steps, the parent context is looked up twice while the wrapper is built, and a field and a constructor sit far away from their counterparts. Tidy this up so that each step is expressed once and the class reads from top to bottom. Behaviour must stay exactly as it is: the host check and its message, getContext results, the order of setup, and every public member.

This class does a small job: on attach it builds a component context wrapper, lets the fragment be injected, and serves the wrapper from getContext. The logic is right, but the text hides it. FragmentComponentManager is written with its full package path in the initializer, in the host check and in the inflater method, and FragmentGetContextFix and ContextWrapper get the same treatment. The line holding the host check is so long that the condition, which is the interesting part, is hard to pick out.

The real duplication is in the two onAttach overloads. Both finish by calling initializeComponentContext and then inject, and a comment in the Context overload has to explain that it runs the same setup as the Activity one. If someone adds a step to one overload and forgets the other, the two entry points drift apart. I want that pair of calls in one private method, with each overload keeping only what is its own: the super call, plus the host check in the Activity case.

The obvious alternative is to fold the wrapper creation into inject itself, since both overloads end there. I reject that. The method is an override, so the superclass probably calls it as well, and building the wrapper inside it could move that work to an earlier moment than today. A separate private helper leaves inject with its present meaning and keeps the order fixed: wrapper first, injection second. Being private, it also adds nothing for ScheduledPanelFragment to inherit. I am naming it injectWithComponentContext, which says what the pair achieves.

In initializeComponentContext the parent context is read into a local and passed to createContextWrapper, and then super.getContext() is called again for the flag lookup. Nothing between the two reads attaches or detaches the fragment, so both should give the same object, and the local can serve both calls. It also makes plain that the wrapper and the flag come from one context. With an early return when the wrapper already exists, the three statements lose a level of nesting. The comment about when the flag is read remains true and stays next to the assignment.

The host check copies componentContext into a local called wrapper only to use it twice in one expression. I would rather read the field directly, because the shorter class name leaves room for it. Attach callbacks run on the main thread and nothing in the expression writes the field, so both reads see the same value. The comment still speaks of a null wrapper, which still describes the field. The message text is left alone character for character, since it is what a developer sees when a fragment is retained by mistake.

It helps to run two attaches through the check. On a first attach to activity A, componentContext is null, the left side of the condition is true, and the setup goes on to build the wrapper. If the same instance is then attached to another activity B, the wrapper resolves to A, the comparison with B is false, and checkState fails with the text beginning "onAttach called multiple times with different Context!". Under the new lines both cases go the same way, because the condition is the same expression with the local replaced by the field.

In getContext the else after a return adds nothing but indentation. Take a detached fragment, where super.getContext() is null. With disableGetContextFix false, the method returns null before and after. With the flag true, it moves past the condition, initializeComponentContext finds the existing wrapper and returns at once, and the caller receives that wrapper, again as now. The condition itself is untouched, so only the shape of the second branch changes.

The inflater method gets a lighter touch. It builds a wrapper from the inflater it obtained from super and clones that inflater with it. It would be tempting to pass componentContext instead and save a call, but that would alter which context inflated views receive, so I leave the separate wrapper in place. Only the intermediate variable goes, and the comment about inflated views then sits directly above the statement it describes.

Two members are simply in the wrong place. The disableGetContextFix field is declared between getContext and inject, after the methods that use it, and the constructor taking a layout id comes last in the class although the empty one is near the top. I am placing the field with the other two and the constructors side by side. Neither move affects initialisation, as the field has no initialiser and starts out false. ScheduledPanelFragment passes R.layout.panel_scheduled to that constructor, so its signature and visibility have to stay as they are. The public fields keep their names and types too; importing ContextWrapper only shortens how the type is written.

As this is a pure restructuring, I see no need for new behaviour tests, but the class would be well served by a few that hold the contract: a second attach to a different activity fails with the existing message, showPanel happens once even when both overloads run, and getContext is null before any attach. The compiler covers the rest, chiefly the new imports and the unchanged superclass call from the Kotlin side.

@@ -6,11 +6,14 @@
  */
 package app.home2;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import app.consent2.BaseFragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -21,45 +24,56 @@
      * Built on first need and kept for the fragment's lifetime; the check in onAttach(Activity)
      * relies on it to detect a second host.
      */
-    public android.content.ContextWrapper componentContext;
+    public ContextWrapper componentContext;
     public boolean injected = false;
+    public boolean disableGetContextFix;
 
     public ScheduledPanelFragmentBase() {}
 
+    public ScheduledPanelFragmentBase(int layoutId) {
+        super(layoutId);
+    }
+
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            Context parentContext = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentContext, this);
-            // The flag is read at the moment the wrapper is built, so it stays false until then.
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+        // The flag is read at the moment the wrapper is built, so it stays false until then.
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.componentContext;
         // A null wrapper means a first attach; a non-null one must resolve to the same activity,
         // or the check fails with the message given.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectWithComponentContext();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Runs the same setup as the Activity overload, but without the host check.
+        injectWithComponentContext();
+    }
+
+    /**
+     * Common end of both onAttach overloads: builds the wrapper first, then injects. Neither step
+     * is repeated on a later attach.
+     */
+    private void injectWithComponentContext() {
         initializeComponentContext();
-        // Runs the same setup as the Activity overload, but without the host check.
         inject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        android.content.ContextWrapper contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this);
         // Inflated views get the component wrapper as their context through the cloned inflater.
-        return layoutInflater.cloneInContext(contextWrapper);
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
@@ -68,13 +82,10 @@
         // existing wrapper is handed out.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
-        } else {
-            initializeComponentContext();
-            return this.componentContext;
         }
+        initializeComponentContext();
+        return this.componentContext;
     }
-
-    public boolean disableGetContextFix;
 
     @Override
     public final void inject() {
@@ -85,8 +96,4 @@
             ((PanelCallback) generatedComponent()).showPanel((ScheduledPanelFragment) this);
         }
     }
-
-    public ScheduledPanelFragmentBase(int layoutId) {
-        super(layoutId);
-    }
 }
